The optional-update popup repeats the same shutdown steps in more than one place. Both the update-now and remind-later paths clear the config's popup-shown flag and then finish, each written out on its own. Each path also asks the config singleton for its instance again on every line. On top of that, onCreate builds two nearly identical anonymous click listeners that differ only in the method they call. I'd like this cleaned up so the popup's exits share one closing step and one click handler, with the visible behaviour left exactly as it is today.

Today the activity has three exits. The update button calls updateNow, which opens the URL from the config's update data, sets the popup-shown flag to false and finishes. The remind-later button calls remindLater, which stamps the current time as the last check, saves the update data, sets the popup-shown flag to false and finishes. A first Back press also goes through remindLater. So the last two statements, ConfigData.getInstance(this).setPopupShown(false) followed by finish(), are written twice. They are really one idea: dismiss the popup and let whoever shows it later know that it is gone.

That duplication is where a future change would most likely go wrong. If closing the popup ever needs one more step, someone has to remember to add it in both methods. The class comment already states the rule, "Both paths reset the config's popup-shown flag to false and finish". Nothing in the code enforces it, though. I want a single private method, closePopup, that holds those two calls, and both exits will end by calling it. The Back key needs nothing new, because it already routes through remindLater.

Inside remindLater, ConfigData.getInstance(this) is evaluated three times in a row. The code plainly treats it as a singleton lookup: it sets the timestamp on one call's result and saves through another, which only makes sense if they are the same object. Fetching it once into a local named config reads better. It also makes clear that the timestamp and the save target the same instance. Under that singleton assumption, which is probably true given how the calls chain today, the behaviour does not change.

The other repeated shape is in onCreate. Each button gets its own anonymous OnClickListener with stray blank lines, and each body is a single call. I'm replacing them with one listener field, buttonListener, that checks v.getId() against R.id.updatenow and R.id.remindlater and dispatches to the matching method. Both buttons then call setOnClickListener(buttonListener). I'm deliberately using an if/else chain and not a switch on the id. The resource ids may not be compile-time constants if the project is ever built as a library, and the chain costs nothing here.

I also considered letting the activity implement OnClickListener itself. That would add onClick to the activity's public surface. It would also mean declaring a new interface on a class that ConfigData starts by class literal and that a test prompts by class, and I'd rather leave its type unchanged. A private field keeps the change invisible from outside. Another option was an XML onClick attribute in the layout. That would move the wiring into a resource file, and this task should only touch this class.

Ordering matters and must be kept. In remindLater the timestamp is set, then saveUpdateData runs, and only then does closePopup clear the flag and finish. The existing comment on remindLater says the save happens before the flag is cleared. That comment stays true because closePopup is the last call. In updateNow, openUrl still runs before closePopup, so startActivity for the browser intent is issued before finish(), as the comment there says. No check time is saved on that path, which still matches the comment's contrast with remindLater.

A quick trace. Tapping remind later at a current time of, say, 1700000000000 ms today calls setLastChecked(1700000000000), saveUpdateData(this), setPopupShown(false) and finish(), in that order. After the change the listener sees the remindlater id and calls remindLater. The same four effects happen in the same order, with the last two now inside closePopup. Pressing Back with a repeat count of 0 still returns true after calling remindLater, so the result is the same. Tapping update now opens the configured URL, then clears the flag and finishes, exactly as before.

Edge cases are few. If onClick were ever called with a view whose id matches neither button, the new listener does nothing. The old listeners were each bound to one button, so they could not see a foreign view anyway, and nothing changes for real input. onKeyDown is untouched, so key repeats still fall through to super.onKeyDown. The field is initialised at construction, before onCreate runs. When the buttons bind to it, it is therefore never null.

The existing test that prompts this activity through ConfigData should keep passing unchanged, since no public or package-visible name changes. updateNow and remindLater remain package-private finals with the same signatures. A test worth having would click each button and assert that the popup-shown flag is false and the activity is finishing afterwards. For remind later it should also assert that the stored last-checked value moved forward. For update now it should assert that the next started intent is ACTION_VIEW with the update URL as its data. Those checks pin down the shared closing step for both paths, which is exactly what this cleanup centralises.

@@ -20,6 +20,21 @@
 
 public class OptionalUpdateActivity extends Activity
 {
+    private final OnClickListener buttonListener = new OnClickListener()
+    {
+        public void onClick(View v)
+        {
+            if (v.getId() == R.id.updatenow)
+            {
+                updateNow();
+            }
+            else if (v.getId() == R.id.remindlater)
+            {
+                remindLater();
+            }
+        }
+    };
+    
     private void openUrl(String url)
     {
         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -29,15 +44,26 @@
     
     
     /**
+     * Clears the config's popup-shown flag and closes the popup. Every way out of this
+     * activity ends here.
+     */
+    private void closePopup()
+    {
+        ConfigData.getInstance(this).setPopupShown(false);
+        finish();
+    }
+    
+    
+    /**
      * The stored timestamp is saved through the config before the flag is cleared, so the last
      * check time persists past this activity.
      */
     final void remindLater()
     {
-        ConfigData.getInstance(this).getUpdateData().setLastChecked(System.currentTimeMillis());
-        ConfigData.getInstance(this).saveUpdateData(this);
-        ConfigData.getInstance(this).setPopupShown(false);
-        finish();
+        ConfigData config = ConfigData.getInstance(this);
+        config.getUpdateData().setLastChecked(System.currentTimeMillis());
+        config.saveUpdateData(this);
+        closePopup();
     }
     
     
@@ -48,8 +74,7 @@
     final void updateNow()
     {
         openUrl(ConfigData.getInstance(this).getUpdateData().getUpdateUrl());
-        ConfigData.getInstance(this).setPopupShown(false);
-        finish();
+        closePopup();
     }
     
     protected void onCreate(Bundle savedInstanceState)
@@ -60,26 +85,10 @@
         TextView title = (TextView)findViewById(R.id.messageText);
         title.setText(R.string.optional_update_message);
         Button updateNowButton = (Button) findViewById(R.id.updatenow);
-        updateNowButton.setOnClickListener(new OnClickListener()
-        {
-            
-            
-            public void onClick(View v)
-            {
-               updateNow();
-                
-            }
-        });
+        updateNowButton.setOnClickListener(buttonListener);
         
         Button remindLaterButton = (Button) findViewById(R.id.remindlater);
-        remindLaterButton.setOnClickListener(new OnClickListener()
-        {
-            
-            public void onClick(View v)
-            {
-               remindLater();    
-            }
-        });
+        remindLaterButton.setOnClickListener(buttonListener);
     }
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
